Payload class sharing in MessageType is spelled out by hand again and again. Every packet type with no content of its own has to repeat EmptyMessage, and the rule for which type a shared class resolves to is retold in notes on individual entries, while other shared classes such as UserIdRequest get no note at all. Please tidy this so that content-free types read as such and the resolution rule is explained once, where it applies. Titles, payload classes, entry order and the results of fromType and fromClass must stay exactly as they are.

Two facts about this enum are written down more often than they need to be. The first is that some packet types have nothing to say beyond their title: PROFILE_DELETE_REPLY, DEVICE_ADD_REPLY, the two blacklist replies, the two acks and MESSAGE_TYPING all pass EmptyMessage::class.java. That is seven repetitions of what amounts to "no content". The second is that fromClass returns the first declared entry for a class, which is retold in notes on AUTH_REPLY, PROFILE_DELETE_REQ and PROFILE_DELETE_REPLY, each in different words.

The notes are also uneven. BLACKLIST_ADD_REQ and BLACKLIST_DELETE_REQ both carry UserIdRequest, and the two status entries both carry SetStatusMessage, yet none of them mentions the rule. Someone reading those entries could conclude that only the annotated classes are ambiguous. The AUTH_REPLY note also carries a count of five entries, which goes stale as soon as another type uses ProfilePayload. The behaviour belongs to fromClass, so that is where the explanation should live.

For the content-free types, I give the model parameter a default of EmptyMessage::class.java. Entries such as DEVICE_ADD_REPLY then state only their title, and the class comment says what that means. Entries that do carry something keep naming their class, so the two groups become easy to tell apart in the list. A secondary constructor taking just the title would do the same job, but it would sit below all the entries, far from the parameter it fills in. The default is visible right where the constructor is declared.

I considered giving ProfilePayload similar treatment, since it is shared as well, but a profile reply has real content and its class is worth reading on the entry. EmptyMessage is different because it stands for the absence of content. The cost of the default is that someone who forgets the class on a new type now gets an empty payload instead of a compile error. The class comment makes the meaning of a bare title explicit, and I think that is an acceptable trade for a list this regular.

Nothing changes in the values. Today fromType("device_added") gives DEVICE_ADD_REPLY, whose model is EmptyMessage because the entry passes it; afterwards the title is the same and the model is the same class, supplied by the default. Likewise fromClass(EmptyMessage::class.java) gives PROFILE_DELETE_REPLY now, and still does, because that entry remains ahead of DEVICE_ADD_REPLY and the others. The comparison inside fromClass is untouched, and it sees the same Class object whether an entry names it or the default provides it.

Order is the part to be careful with. Since fromClass resolves a shared class by position, moving the content-free types into a block of their own would be tempting but could alter its answer, so every entry stays where it is. The single explanation on fromClass keeps the three outcomes the old notes recorded: AUTH_REPLY for ProfilePayload, AUTH_REQ for PublicKeyAuthRequest and PROFILE_DELETE_REPLY for EmptyMessage. It also advises placing a new type that reuses a class below the existing ones, which covers the classes that had no note. I lose the warning right beside those entries, but gain one that applies to all of them.

Callers should not notice any of this. An enum constructor cannot be called from outside, so the optional parameter matters only to the entries themselves, and model stays private. MessagePayload and SearchRequest are both Payload implementations that their entries continue to name explicitly, so neither is affected by the default. The title property and the signatures of both lookups keep their present form.

A test should pin the three shared-class results through fromClass, and check that each of the seven content-free titles still resolves to its own entry through fromType. The fromClass check alone proves only that the first of the seven carries EmptyMessage, because model is private and the later ones are never returned for that class. Covering the rest probably means encoding an EmptyMessage through each entry's mapper, and how best to do that still has to be checked against MessageMapper.

@@ -8,15 +8,15 @@
 import app.bson.mapper.MessageMapper
 
 /**
- * Each packet type: its title on the wire (Packet.type) and the payload class it carries.
+ * Each packet type: its title on the wire (Packet.type) and the payload class it carries. A type
+ * declared by its title alone has no content of its own and carries EmptyMessage.
  */
-enum class MessageType(val title: String, private val model: Class<out Payload>) {
+enum class MessageType(
+    val title: String,
+    private val model: Class<out Payload> = EmptyMessage::class.java
+) {
     AUTH_REQ("auth", PublicKeyAuthRequest::class.java),
     AUTH_FINGERPRINT_REQ("auth_fp", FingerprintAuthRequest::class.java),
-    /**
-     * ProfilePayload appears in five entries; fromClass returns AUTH_REPLY for it because that
-     * entry is declared first.
-     */
     AUTH_REPLY("auth_ok", ProfilePayload::class.java),
     AUTH_REGISTER_REPLY("auth_new", ProfilePayload::class.java),
     PROFILE_GET_REQ("profile_get", ProfileFieldsRequest::class.java),
@@ -25,22 +25,14 @@
     PROFILE_UPDATE_REPLY("profile_updated", ProfilePayload::class.java),
     PROFILE_SET_STATUS_REQ("status_set", SetStatusMessage::class.java),
     PROFILE_SET_STATUS_REPLY("status", SetStatusMessage::class.java),
-    /**
-     * Deletion reuses PublicKeyAuthRequest, so fromClass on that class gives AUTH_REQ, not this
-     * entry.
-     */
     PROFILE_DELETE_REQ("profile_delete", PublicKeyAuthRequest::class.java),
-    /**
-     * EmptyMessage is shared by several entries too; fromClass maps it to PROFILE_DELETE_REPLY,
-     * the first of them.
-     */
-    PROFILE_DELETE_REPLY("profile_deleted", EmptyMessage::class.java),
+    PROFILE_DELETE_REPLY("profile_deleted"),
     DEVICE_ADD_REQ("device_add", DeviceAddRequest::class.java),
-    DEVICE_ADD_REPLY("device_added", EmptyMessage::class.java),
+    DEVICE_ADD_REPLY("device_added"),
     BLACKLIST_ADD_REQ("blacklist_add", UserIdRequest::class.java),
-    BLACKLIST_ADD_REPLY("blacklist_added", EmptyMessage::class.java),
+    BLACKLIST_ADD_REPLY("blacklist_added"),
     BLACKLIST_DELETE_REQ("blacklist_delete", UserIdRequest::class.java),
-    BLACKLIST_DELETE_REPLY("blacklist_deleted", EmptyMessage::class.java),
+    BLACKLIST_DELETE_REPLY("blacklist_deleted"),
     SEARCH_REQ("search", SearchRequest::class.java),
     SEARCH_REPLY("search_result", ProfilePayload::class.java),
     ATTACHMENT_CREATE_REQ("attachment_create", AttachmentPayload::class.java),
@@ -48,9 +40,9 @@
     CONTACT_REQUEST("contact_request", ContactKeyRequest::class.java),
     CONTACT_RESPONSE("contact_response", ContactKeyRequest::class.java),
     MESSAGE("msg", MessagePayload::class.java),
-    MESSAGE_RECIEVED_ACK("ack_received", EmptyMessage::class.java),
-    MESSAGE_READ_ACK("ack_read", EmptyMessage::class.java),
-    MESSAGE_TYPING("typing", EmptyMessage::class.java),
+    MESSAGE_RECIEVED_ACK("ack_received"),
+    MESSAGE_READ_ACK("ack_read"),
+    MESSAGE_TYPING("typing"),
     ERROR("error", ErrorMessage::class.java);
 
     /**
@@ -62,7 +54,13 @@
         // Exact, case-sensitive match on the title; an unknown title gives null.
         fun fromType(title: String): MessageType? = entries.firstOrNull { it.title == title }
 
-        /** The first type carrying this class; types sharing a class share the same encoding. */
+        /**
+         * The first type, in declaration order, carrying this class; null when none does. Types
+         * sharing a class share the same encoding, and the order alone decides which of them is
+         * returned: ProfilePayload gives AUTH_REPLY, PublicKeyAuthRequest gives AUTH_REQ and
+         * EmptyMessage gives PROFILE_DELETE_REPLY. Declare a new type that reuses a class below
+         * the types already carrying it, so that these results hold.
+         */
         fun fromClass(model: Class<*>): MessageType? = entries.firstOrNull { it.model == model }
     }
 }
